When a game ends, the game-over screen never says whether the player has just set a new best score or a new best fish count, although both records are checked and saved at that moment. Players should be told right away when they beat a record.

When the game-over canvas first paints, it calls HighScore(score/5) and stores the result in highscoretext. It also calls Nooffish(caught) and stores that in fishnumber. Nothing ever reads either flag. HighScore already returns true only when it writes a new best, so highscoretext carries real information that goes to waste. Nooffish is worse: it ends with a fixed "return true" and a comment saying it returns true whether or not a new count was saved. That makes fishnumber useless as a signal.

I want Nooffish to report what happened, the same way HighScore does. It should return true right after it adds the new record and false otherwise, and the exception path should also give false. The existing comment becomes false, so it has to change. I considered reading the stored values again in Gameover and comparing them there. That means a second round of record-store access on a paint path, and it would still miss the "was it just written" fact that the save methods already know. Fixing the return value is simpler and keeps both flags meaningful.

On the Gameover paint, I draw "New Top Score!" when highscoretext is set and "New Fish Record!" when fishnumber is set. I use the bold small font that is already active. The lines go above the existing score lines at y 95 and 110, at y 65 and 80, so they stay inside a small screen. Both flags are set inside the highscorecheck block before anything is drawn, and PlayAgain clears them, so a new game starts without stale messages.

Some examples. A score of 35 is saved as 7. With a stored 5, HighScore returns true and the new line shows; with a stored 9, nothing extra shows. Catching 7 fish when 7 are already stored gives false under the new Nooffish, where today it gives true. The storage format and what HighScoreDisplayDB and NooffishesDB return stay the same. A test should check that fishnumber is false when the count does not beat the stored one, and true when it does.

@@ -178,6 +178,7 @@
 			
 				recStore1.addRecord(tempBytes, 0, tempBytes.length);
 				recStore1.closeRecordStore();
+				return true;
 			}
 			else
 			{
@@ -187,8 +188,8 @@
 		catch (RecordStoreException e)
 		{
 		}
-		// Returns true whether or not a new count was saved.
-		return true;
+		// Returns true only when a new fish count was saved.
+		return false;
 	}
 	
 public byte NooffishesDB()
@@ -964,6 +965,15 @@
 		{
 			g.drawString("You caught "+hunt.caught+" Fishes",hunt.w/2,110,Graphics.HCENTER|Graphics.TOP);
 		}
+		// Records beaten by this game, as reported when the results were stored.
+		if(hunt.highscoretext)
+		{
+			g.drawString("New Top Score!",hunt.w/2,65,Graphics.HCENTER|Graphics.TOP);
+		}
+		if(hunt.fishnumber)
+		{
+			g.drawString("New Fish Record!",hunt.w/2,80,Graphics.HCENTER|Graphics.TOP);
+		}
 	}
 
 	public void keyPressed(final int param)
